The credit tests do not check that money moves only when it should. The pending-transfer test only reads the in-process dialog after the tap. If the tap still bought the pack, or sent the 50 at once, the test would pass anyway. The refused-pack test never checks whether the refusal left credit waiting to be transferred, which the next resume would then add. Nothing checks that a retried transfer is counted only once. The tests should fail whenever a blocked, refused or retried purchase changes the balance wrongly.

The second test is named after a claim it does not check: that a pending transfer blocks buying. After setCreditToTransfer(50) and a tap on the item1 row, its only assertion is the alert dialog's message. Next it pauses and resumes, waits for getCreditToTransfer() to reach 0, and checks 150 on the server and "$150.0" in the header. None of that separates "the tap was blocked and the resume did the transfer" from "the tap transferred at once". In the second case the field is already 0 when the wait starts and the server already holds 150, so every later check still passes.

Here are the values for that case. Suppose the tap showed the dialog but also transferred the 50 straight away. Today the test passes, because the dialog text matches and the credit is 150 by the time it is read. Suppose instead the tap went on to buy the 60 pack. The server would then hold 160 only if the stand-in granted it, which it should not. Still, nothing between the tap and the resume looks at the balance at all. What blocking should mean is that the server still holds the starting 100 right after the tap, the header still reads "$100.0", and the 50 is still waiting in the BettingManager. With those three checks the first case fails at once, because it gives 150 and 0 instead of 100 and 50.

Before reading the server I wait for Host::callsEnded, the same wait open() uses for the main screen's requests. Any request the tap started then gets its reply before the balance is read, so a purchase that slipped through is caught rather than raced. The pending amount is compared with the delta form of assertEquals. The file already uses that form for getBetCredit, and it stays correct whatever numeric type getCreditToTransfer returns. I avoid the two-argument form on purpose: with a double value it would resolve to JUnit's deprecated double overload, which always fails.

The retry has a second gap. The wait ends as soon as creditToTransfer is 0, and the test then checks 150. A resume could send the transfer again from some other record, for example an amount kept elsewhere for retrying, which is probably possible in the resume path. In that case a later pause and resume would bring the balance to 200, and nothing would notice. So after "$150.0" shows, I pause and resume once more, wait for the calls to end, and require 150 on the server, "$150.0" in the header, and 0 still pending. That pins down that the retry happens exactly once.

The first test has the matching gap on the refusal side. After Play refuses the promoted pack, it checks the server credit of 100 and the header "$100.0". Both are read while the app is in the foreground. The retry path the second test exercises runs on resume. If the refusal had wrongly left credit waiting, the test would pass and the next resume would credit the account for a pack that was never bought. Say the refusal left 150 from the item2 pack pending. Today the test passes with 100 on the server. With the new checks, getCreditToTransfer() would be 150 instead of 0, and after a pause and resume the server would no longer hold 100.

I put these checks right after the existing "$100.0" assertion and before the drawer is used for the wallet. The balance at that point is known to be the starting one, and the activity is the main one the test launched, so callActivityOnPause and callActivityOnResume act on the same object the second test uses. After the resume I wait for Host::callsEnded, so a retry request has its reply before the server is read. I keep the calls for pause and resume exactly as the second test writes them, through InstrumentationRegistry, which the file already imports.

I thought about leaving the pause and resume out of the first test and only checking that nothing is pending. That would miss any state the resume path reads other than the field. Doing the real resume costs three lines and proves the outcome that matters, which is the balance. I also thought about a separate test method for the refusal. That would mean repeating the whole pop-up, click and refusal sequence only to add a few lines, so I extend the existing flow instead.

The BettingManager comes from SessionManager.getInstance().getBettingManager(), the same call the second test uses. Both classes are already imported. In the first test I fetch it after the refusal, and give the local the same name as in the second test, since the two live in different methods.

The wallet part of the first test needs no change. The resume happens before the drawer switches screens, and the later waits on the wallet's frame still run as before. The resume probably restarts some of the main screen's requests. The wait for calls to end keeps their replies from landing in the middle of the wallet checks, which is the reason open() waits for them too.

A few comments would become incomplete or wrong. The file header says the second test shows blocking "until a pause and resume retry it". It should also say the credit stays untouched meanwhile, that the retry happens once, and that the first test shows the refused pack leaves nothing for a resume. The javadoc of each test gains a sentence on the new expectations, and each new block gets a short comment on why it is there, in the style of the existing ones.

No existing assertion is loosened or removed. The dialog message, the 100 and 150 server values, the header texts and the fragment count all stay as they are. The new checks only narrow which app behaviour passes.

One thing I rely on should still be confirmed by running: the tap on a blocked row does not itself retry the transfer. The test's own wording says the retry belongs to the pause and resume, and the new assertions make that a stated requirement rather than an assumption. If the app retried on tap, the new 100 and 50 checks would fail, and that is exactly what the test name says must not happen.

@@ -3,8 +3,10 @@
  * resets the process, signs in a fresh account and puts promotions or a pop-up on the server, then
  * calls open() to launch the main screen. open() must run before panel(), because it sets the main
  * field that panel() and the assertions read. The first test reaches the purchase screen from a
- * BUY_COINS pop-up, then checks the wallet's copy of the panel. The second checks the account
- * panel, and shows that a pending transfer blocks buying until a pause and resume retry it.
+ * BUY_COINS pop-up, shows that the refused pack leaves nothing for a later resume to transfer,
+ * then checks the wallet's copy of the panel. The second checks the account panel, and shows
+ * that a pending transfer blocks buying, leaving the credit untouched, until a pause and resume
+ * retry it exactly once.
  */
 package com.alex.win555b.activities;
 
@@ -78,7 +80,8 @@
     /**
      * The type_b promotion fills item2 with 150 and its end date, while item1 keeps its 50. The
      * BUY_COINS pop-up's OK button leads to the Buy credits screen, where buying the promoted pack
-     * is refused and the balance stays unchanged.
+     * is refused and the balance stays unchanged. The refusal leaves no credit waiting to be
+     * transferred, so a pause and resume, which retry pending transfers, still leave it at 100.
      */
     @Test
     public void thePurchaseScreenAndTheWalletShowThePromotionsAndPlayRefusesAPack() {
@@ -106,6 +109,18 @@
         // the last argument is the delta for the double comparison.
         assertEquals(100, Host.server().getBetCredit(email), 0);
         assertEquals("$100.0", ((TextView) main.findViewById(R.id.tv_credit)).getText().toString());
+        // A refused pack must leave nothing waiting to be transferred: otherwise the retry on the
+        // next resume would credit the account for a pack that was never bought.
+        BettingManager betting = SessionManager.getInstance().getBettingManager();
+        assertEquals(0, betting.getCreditToTransfer(), 0);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        // Waiting for the resume's requests to end lets a wrongly sent transfer reach the server
+        // before the credit is read.
+        Host.waitFor("the calls after the resume", Host::callsEnded);
+        assertEquals(0, betting.getCreditToTransfer(), 0);
+        assertEquals(100, Host.server().getBetCredit(email), 0);
+        assertEquals("$100.0", ((TextView) main.findViewById(R.id.tv_credit)).getText().toString());
         NavigationView drawer = main.findViewById(R.id.nav_view);
         main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_wallet));
         // The wallet hosts its own panel in runningBets_frameLayout_purchase and shows the same
@@ -127,8 +142,9 @@
 
     /**
      * The type_a promotion of 60 fills item1 of the account panel. With 50 credits still waiting
-     * to be transferred, a tap shows the in-process dialog instead of buying. A pause and resume
-     * retry the transfer, giving 100 + 50 = 150 on the server and in the header.
+     * to be transferred, a tap shows the in-process dialog instead of buying, and the credit stays
+     * at 100 with the 50 still waiting. A pause and resume retry the transfer, giving
+     * 100 + 50 = 150 on the server and in the header, and a second pause and resume add nothing.
      */
     @Test
     public void theAccountPanelShowsThePromotionsAndAPendingTransferBlocksBuyingUntilRetriedOnResume() {
@@ -140,6 +156,13 @@
         ((View) panel(R.id.account_frameLayout_purchase, R.id.textView_credits_item1).getParent()).performClick();
         assertEquals("Your payment is in process and will be activated within an hour.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The dialog alone does not show that nothing was bought or transferred: once any request
+        // the tap started has ended, the credit must still be the starting 100 and the 50 must
+        // still be waiting for the retry.
+        Host.waitFor("the calls after the tap", Host::callsEnded);
+        assertEquals(50, betting.getCreditToTransfer(), 0);
+        assertEquals(100, Host.server().getBetCredit(email), 0);
+        assertEquals("$100.0", ((TextView) main.findViewById(R.id.tv_credit)).getText().toString());
 
         // The pause and resume trigger the retry of the pending transfer; the wait that follows
         // only ends once creditToTransfer drops back to 0.
@@ -150,5 +173,14 @@
         // The header's credit text updates after the transfer's reply, so the test waits for it
         // instead of asserting at once.
         Host.waitFor("the new credit", () -> "$150.0".equals(((TextView) main.findViewById(R.id.tv_credit)).getText().toString()));
+
+        // The transfer is retried once: a second pause and resume find nothing left to send, so
+        // the credit stays at 150 instead of growing by another 50.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        Host.waitFor("the calls after the second resume", Host::callsEnded);
+        assertEquals(0, betting.getCreditToTransfer(), 0);
+        assertEquals(150, Host.server().getBetCredit(email), 0);
+        assertEquals("$150.0", ((TextView) main.findViewById(R.id.tv_credit)).getText().toString());
     }
 }
